The sign list container carries a server-side total next to the records it holds, but gives no help to a screen that loads sign records page by page. Each caller has to compare the total with the list size on its own and glue pages together by hand, which duplicates a record that moves across a page boundary. It also has no easy way to find or refresh a single record by its Id. The container should tell whether more records remain, merge a following page without duplicates, and look up or replace one record by Id.

The container holds code, msg, allSignCount and a list of BeanSign records, and its only behaviour today is parcelling. The class comment is blunt about the gap: allSignCount is kept apart from dataList and nothing checks that the two match. That is right for a single response, where the server reports a total and sends one page of it. Once a screen asks for a second page, though, someone has to keep the records already held, add the new ones and decide whether a third request makes sense, and none of that lives here.

The lookup side has the same gap. A record carries an Id, and a sign screen that changes one record, for instance by closing a sign or raising its SignedCount, has to walk getDataList() by hand to find and swap the matching element. A record is already handed from one fragment to another as a single BeanSign parcelled under BeanSign.TAG, so a refreshed copy of one record is a likely thing to arrive and need putting back in the list.

I want four small abilities on the container, all working on dataList and allSignCount: report how many records are loaded, report whether allSignCount promises more, merge a following page, and find or replace one record by Id. They depend only on fields this class owns, so they belong here and not in every fragment that shows the list.

How many are loaded becomes getLoadedCount, which returns 0 for a null list and the list size otherwise. hasMore is then just allSignCount greater than that count. I use a strict comparison so that a total equal to the loaded size, or a stale total smaller than it, both say there is nothing left. A container with a null list and a total of 0 reports false, and that seems the honest answer for an empty response.

Two records count as the same when their Ids are equal. I put that rule on BeanSign as isSameRecord, because it concerns the record, and the outer class then uses it in one private index search. A record whose Id is null matches nothing, not even itself. Two records without Ids cannot be told apart, so a merge keeps both rather than guessing that they are the same, and a replace with such a record does nothing and reports false.

The merge is appendPage. It copies code, msg and allSignCount from the incoming page, because the newest response describes the server's current state, and a total that grew or shrank between requests should drive the next hasMore call. Each record of the page then either replaces the held record with the same Id where it stands or goes on the end. Replacing in place keeps the order the user already sees and still picks up the newer field values. Null elements in the incoming page are skipped, since they carry no record to show. A null page is ignored entirely, and a page with a null or empty list only updates the scalars.

A concrete case. The first response has allSignCount 25 and ten records with Ids a1 to a10. Today a caller has a list of ten and has to work out for itself that fifteen are missing. With the new methods getLoadedCount gives 10 and hasMore gives true. Suppose a new sign is created meanwhile, so the second page reports 26 and starts with a10 again, followed by b1 to b9. Appending the raw page with getDataList().addAll would leave twenty records with a10 twice. appendPage replaces a10 in its tenth slot, appends the nine new ones, and leaves nineteen records with allSignCount 26, so hasMore is still true.

A second case: a container holding a1 and a2 gets replaceSign with a fresh a2 whose SignedCount has risen. The element at index 1 is swapped and the call returns true. Called with a record whose Id is a9, nothing matches, the list is untouched and the call returns false, so the caller can fall back to reloading. findById with a null id, or on a container whose list is null, returns null rather than searching.

One alternative is to make appendPage build a fresh ArrayList every time, so it never depends on the kind of list it was given. I decide against that because a RecyclerView adapter in the fragments probably holds the very list returned by getDataList(), and swapping the reference would leave the adapter showing stale data. So the merge changes the held list in place and only creates a new ArrayList when dataList is null.

The cost is that a list set through setDataList must allow add and set. The Parcel constructor produces an ArrayList through createTypedArrayList, and a JSON mapper probably does too, so the usual paths are fine. I mend that constructor's comment to say the rebuilt list can be grown by appendPage. Another alternative is to fold the total check into setAllSignCount or setDataList and clamp one to the other. I reject it: it would change what existing getters return and hide what the server actually reported.

Parcelling stays as it is. The write and read order of code, msg, allSignCount and the typed list is untouched, and BeanSign's eleven fields keep their order. A merged container parcels as one larger list, and createTypedArrayList returns null for a null list exactly as before. isSameRecord is a method and not a field, so it does not enter the parcel. The new import of java.util.ArrayList is the only other change at the top of the file.

The class comment currently says nothing checks allSignCount against the list size. That becomes false once hasMore compares them, so I rewrite that sentence. It will say the total may legitimately differ from the list size, that hasMore compares the two, and that appendPage merges a following page. Nothing that uses BeanSign today changes: TAG, the getters and setters and CREATOR keep their names and behaviour.

A test should pin down several cases. getLoadedCount and hasMore should be checked on a null list, an empty list, and totals below, equal to and above the size. appendPage should be checked with an overlapping Id landing in place, new Ids going on the end in page order, null elements skipped, null Ids never merged, and a null page leaving every field untouched. A page with an empty list should still refresh code, msg and allSignCount. replaceSign should be checked for both its true and false results, and a parcel round trip of a merged container should come back with the same list length and order.

@@ -3,14 +3,17 @@
  * makes both the container and each record Parcelable. writeToParcel writes the three scalar
  * fields, then the list through writeTypedList, which calls BeanSign.writeToParcel for each
  * element. The Parcel constructor reads the scalars in the same order and rebuilds the list with
- * createTypedArrayList and BeanSign.CREATOR. allSignCount is stored apart from dataList, and
- * nothing here checks that it matches the list size.
+ * createTypedArrayList and BeanSign.CREATOR. allSignCount is the total reported by the server and
+ * is stored apart from dataList; it may legitimately differ from the list size while records are
+ * loaded page by page. hasMore compares the two, appendPage merges a following page into the
+ * records already held, and findById and replaceSign work on single records matched by Id.
  */
 package com.rallevel.faceteach.app.teacher.sign.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanSignBase implements Parcelable {
@@ -44,12 +47,102 @@
         this.allSignCount = allSignCount;
     }
 
+    /**
+     * Number of records actually held in dataList, 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Tells whether allSignCount reports more records than dataList currently holds, which
+     * means a further page can still be requested.
+     */
+    public boolean hasMore() {
+        return allSignCount > getLoadedCount();
+    }
+
     public List<BeanSign> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<BeanSign> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the held record whose Id equals id, or null when id is null, the list is null or
+     * no record matches.
+     */
+    public BeanSign findById(String id) {
+        if (id == null || dataList == null) {
+            return null;
+        }
+        for (BeanSign sign : dataList) {
+            if (sign != null && id.equals(sign.getId())) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the held record that has the same Id as sign. Returns false, and leaves the list
+     * untouched, when sign is null, has no Id or no held record matches it.
+     */
+    public boolean replaceSign(BeanSign sign) {
+        int index = indexOfRecord(sign);
+        if (index < 0) {
+            return false;
+        }
+        dataList.set(index, sign);
+        return true;
+    }
+
+    /**
+     * Merges a following page into this container. code, msg and allSignCount are taken from
+     * page, because the newest response describes the current state on the server. Each record
+     * of the page replaces a held record with the same Id in place, or is appended at the end
+     * otherwise, so a record that shifted across a page boundary is not held twice. Null records
+     * are skipped. A null page is ignored, and a page without records only updates the three
+     * scalar fields. The held list is changed in place, so it must allow add and set.
+     */
+    public void appendPage(BeanSignBase page) {
+        if (page == null) {
+            return;
+        }
+        this.code = page.code;
+        this.msg = page.msg;
+        this.allSignCount = page.allSignCount;
+        if (page.dataList == null || page.dataList.isEmpty()) {
+            return;
+        }
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<BeanSign>();
+        }
+        for (BeanSign sign : page.dataList) {
+            if (sign == null) {
+                continue;
+            }
+            int index = indexOfRecord(sign);
+            if (index < 0) {
+                this.dataList.add(sign);
+            } else {
+                this.dataList.set(index, sign);
+            }
+        }
+    }
+
+    private int indexOfRecord(BeanSign sign) {
+        if (sign == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (sign.isSameRecord(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,6 +167,15 @@
 
         public void setId(String id) {
             Id = id;
+        }
+
+        /**
+         * Tells whether other describes the same sign record as this one, judged by Id alone. A
+         * record without an Id matches nothing, not even itself, so such records are always kept
+         * apart.
+         */
+        public boolean isSameRecord(BeanSign other) {
+            return other != null && Id != null && Id.equals(other.Id);
         }
 
         public String getTitle() {
@@ -249,7 +351,8 @@
 
     /**
      * Reads code, msg, allSignCount and then the list, in writeToParcel's order. The list comes
-     * back as a new ArrayList built with BeanSign.CREATOR.
+     * back as a new ArrayList built with BeanSign.CREATOR, so appendPage can grow it after the
+     * container has been unparcelled.
      */
     protected BeanSignBase(Parcel in) {
         this.code = in.readInt();
